Calling show again for a web view that is already on screen closes the sheet and opens a new one, even when only the title or the heights differ. The user sees the sheet disappear and come back collapsed, and loses any drag position. When the dialog on screen already hosts the same web view, it should stay open and take on the new title, title bar visibility and heights, including going back to the default heights when none are given. A different web view, or a different loading-progress setting, should still replace the dialog.

When show finds an added ZmUniteWebViewDialog under TAG, it always calls dismiss on it and flushes the transactions, and the KDoc says that the old fragment is removed before the new one is added. Nothing in that branch looks at webViewId or dialogParam. A caller that only wants to change the title therefore pays for a complete teardown, exactly like a caller that wants to show another web view.

The cost is visible to the user. onCreateDialog sets behavior.state to STATE_COLLAPSED, so a sheet that was dragged up comes back collapsed after each call. The header says that the presenter builds the view and attaches the WebView, so a replacement probably also moves the same WebView from one view tree to another, which can cause a flicker. ZmUnifyWebViewDelegate calls show with a fragment manager, an id and a param, and it does not need to know whether a dialog is already open.

The natural place for the decision is show itself, because it already holds the old dialog, the new id and the new param. A separate public update method would be the other option, but then every caller would have to find out first whether a dialog is open. I keep the signature of show and let it choose between updating the live dialog and replacing it.

An update is only right if the live dialog hosts the same web view, so the ids must match. I also require viewModel.hasController(), since a dialog without a controller dismisses itself according to the header. If a new web view can be registered under an id that is still on screen, the live dialog might keep the old one. I assume that ids are not reused like that while a dialog is open, but this has to be checked against the view model.

The param carries one setting that I do not want to switch on a live dialog, namely isNeedShowLoading. The progress callbacks probably consult it for each event, so turning it off in the middle of a load would keep the finish event from the presenter and could leave a progress indicator on screen. If the old and the new value differ, I fall back to replacing the dialog, which is what happens today. That is simpler and safer than trying to bring the presenter into the right state.

The dialog also has to be really alive. dismiss only schedules a fragment transaction, so isAdded can still be true for a dialog that is about to go. Today this is harmless, because the old dialog is replaced anyway. With an update in place, the new title would go to a dialog that vanishes a moment later, and the call would be lost. I therefore flush pending transactions before the lookup, so that a fragment with a scheduled removal is no longer found as an added one.

Two further checks cover states that the flush cannot settle. isShowing is false when the dialog has not been shown yet or is hidden because its host is stopped, and in both cases the existing replacement path is the better choice. STATE_SETTLING can mean that the user has just flung the sheet downwards and that it is on its way to being hidden. I cannot tell this apart from a settle towards another position, so I replace the dialog in that state too.

The new param must also survive a recreation of the fragment. The header says that the heights and the title come from the serialized argument, and onCreateDialog reads them through getDialogParam. If I only touched the views, a rotation would bring back the old title. Calling setArguments on an added fragment is restricted once its state is saved, so I write the new value into the existing arguments bundle under KEY_DIALOG_PARAM. Later reads then get the new param without a second source of truth.

The heights need more care than the title. onCreateDialog assigns peekHeight and maxHeight only when the param values are positive, and otherwise it leaves the behavior's defaults alone. That works for a fresh dialog, but on a live one a skipped assignment would leave the previous call's height in force. I therefore read both heights from the behavior before anything is assigned and keep them in two fields. A non-positive value then puts the remembered default back. On a fresh dialog this assigns the value that was just read, so the result is the same as now.

Take a dialog for the id "w1" with the title "Help" and minHeight 400, which the user has dragged to the expanded state. A second call passes "w1", the title "Support" and minHeight 600, with the same isNeedShowLoading. Under the present lines the old dialog is dismissed, and the new one opens collapsed with a peek height of 600 px. Under the new lines the same fragment stays, its top bar reads "Support", peekHeight becomes 600, and the sheet remains expanded. The new peek height matters once the user drags the sheet back down.

Now take a third call for "w1" with minHeight 0. Today the replacement dialog skips the assignment and so gets the behavior's default peek height. With the new lines, peekHeight goes from 600 back to defaultPeekHeight, which was read before the first param was applied, so the caller ends up with the same height in both cases. If the third call names "w2" instead, canUpdateInPlace returns false, and the dismiss and flush run as they do now.

I want creation and update to share their code, because two copies of the height and title rules would soon drift apart. The rule for the top bar stays as it is: it is visible only if isShowTitleBar is set and the title is not empty. The navigation action and the initial collapsed state do not depend on the param, so they stay in onCreateDialog and are not touched by an update. That is also why the drag position is kept.

A change of maxHeight is taken up when the sheet is measured, and the Material documentation advises setting it before the dialog is shown. For a visible dialog I therefore request a layout on the fragment's view after the values are set. The request travels up to the sheet and its parent, so the new limit should apply in the next layout pass. The top bar should react to visibility and title changes like any view, but it belongs to another library, so I would check this on a device.

A test should call show twice with the same id and assert that findFragmentByTag returns the same instance, with the new title and peek height. It should also expand the sheet before the second call and check that it stays expanded. Further cases are a second call with non-positive heights, one with another id, one with a flipped isNeedShowLoading, and one made directly after dismiss, where the last three must give a new instance. Finally, recreating the activity after an update should bring back the updated title.

@@ -4,7 +4,9 @@
  * dialog dismisses itself; otherwise it registers itself for navigation and progress callbacks,
  * and the DefaultUniteUi presenter builds the view and attaches the WebView. Sheet heights, the
  * title bar and whether loading progress is shown all come from a serialized
- * UnifyWebViewDialogParam argument. While the view exists, it collects the id's event flow from
+ * UnifyWebViewDialogParam argument. Showing the same id again while the dialog is on screen
+ * replaces that argument and updates the heights and the title bar, without recreating the
+ * dialog. While the view exists, it collects the id's event flow from
  * ZmUniteEventChannels and dismisses on a true value.
  */
 package us.zoom.unite.delegate
@@ -41,9 +43,13 @@
         private const val KEY_DIALOG_PARAM = "key_dialog_param"
 
         /**
-         * Keeps at most one dialog per fragment manager under TAG. An added instance is dismissed
-         * and pending transactions are flushed, so the old fragment is removed before the new one
-         * is added. The second flush makes the new dialog added by the time show returns.
+         * Keeps at most one dialog per fragment manager under TAG. An instance on screen that
+         * already hosts webViewId is kept and only takes on dialogParam, so the page and the
+         * position of the sheet are not disturbed. See canUpdateInPlace for the exact conditions.
+         *
+         * Any other added instance is dismissed and pending transactions are flushed, so the old
+         * fragment is removed before the new one is added. The last flush makes the new dialog
+         * added by the time show returns.
          */
         @JvmStatic
         fun show(
@@ -51,9 +57,16 @@
             webViewId: String,
             dialogParam: UnifyWebViewDialogParam,
         ) {
+            // A dialog whose dismissal is still pending counts as added. Flush first, so that it
+            // is not mistaken for a live one and updated just before it goes away.
+            fragmentManager.executePendingTransactions()
             (fragmentManager.findFragmentByTag(TAG) as? ZmUniteWebViewDialog)?.takeIf {
                 it.isAdded
             }?.let {
+                if (it.canUpdateInPlace(webViewId, dialogParam)) {
+                    it.updateDialogParam(dialogParam)
+                    return
+                }
                 it.dismiss()
                 fragmentManager.executePendingTransactions()
             }
@@ -106,6 +119,13 @@
     private val viewModel: WebViewViewModel by viewModels() {
         WebViewViewModel.WebViewViewModelFactory(getWebViewId())
     }
+
+    /**
+     * The behavior's own heights, read in onCreateDialog before the param is applied. They are
+     * put back when an update brings a non-positive height.
+     */
+    private var defaultPeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+    private var defaultMaxHeight = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,14 +194,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): ZMPrismBottomSheetDialog {
         return ZMPrismBottomSheetDialog(requireContext(), R.style.ZMPrismBottomSheetDialog_Modal_NOFLOATING).apply {
-            // Non-positive heights keep the behavior's defaults. For example, minHeight 400 sets a
-            // peek height of 400 px, and the sheet opens collapsed at that height.
-            if (getDialogParam().minHeight > 0) {
-                behavior.peekHeight = getDialogParam().minHeight
-            }
-            if (getDialogParam().maxHeight > 0) {
-                behavior.maxHeight = getDialogParam().maxHeight
-            }
+            defaultPeekHeight = behavior.peekHeight
+            defaultMaxHeight = behavior.maxHeight
+            // For example, minHeight 400 sets a peek height of 400 px, and the sheet opens
+            // collapsed at that height.
+            applySheetHeights(this, getDialogParam())
             behavior.isDraggable = true
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
@@ -189,9 +206,54 @@
             setTopMargin(0)
 
             // setup top bar
-            getTopBar().isVisible = getDialogParam().isShowTitleBar && getDialogParam().title.isNotEmpty()
-            getTopBar().setTitle(getDialogParam().title)
+            applyTopBar(this, getDialogParam())
             getTopBar().setNavigationAction(ZMPrismDefaultTopBar.NAVIGATION_NONE)
         }
     }
+
+    /**
+     * Whether this dialog can take on dialogParam without being recreated. It must be on screen
+     * and host the same web view. A settling sheet may be on its way to being hidden, so it is
+     * not reused. A change of isNeedShowLoading needs a new dialog as well, because a switch in
+     * the middle of a load would leave the presenter with only a part of the page events.
+     */
+    private fun canUpdateInPlace(webViewId: String, dialogParam: UnifyWebViewDialogParam): Boolean {
+        val sheetDialog = dialog as? ZMPrismBottomSheetDialog ?: return false
+        return sheetDialog.isShowing &&
+            sheetDialog.behavior.state != BottomSheetBehavior.STATE_SETTLING &&
+            getWebViewId() == webViewId &&
+            viewModel.hasController() &&
+            getDialogParam().isNeedShowLoading == dialogParam.isNeedShowLoading
+    }
+
+    private fun updateDialogParam(dialogParam: UnifyWebViewDialogParam) {
+        val sheetDialog = dialog as? ZMPrismBottomSheetDialog ?: return
+        // Stored in the arguments, so a recreated fragment starts from the updated param.
+        requireArguments().putSerializable(KEY_DIALOG_PARAM, dialogParam)
+        applySheetHeights(sheetDialog, dialogParam)
+        applyTopBar(sheetDialog, dialogParam)
+        // The maximum height is only taken up when the sheet is measured again.
+        view?.requestLayout()
+    }
+
+    /**
+     * Non-positive heights select the behavior's defaults.
+     */
+    private fun applySheetHeights(
+        sheetDialog: ZMPrismBottomSheetDialog,
+        dialogParam: UnifyWebViewDialogParam,
+    ) {
+        sheetDialog.behavior.peekHeight =
+            if (dialogParam.minHeight > 0) dialogParam.minHeight else defaultPeekHeight
+        sheetDialog.behavior.maxHeight =
+            if (dialogParam.maxHeight > 0) dialogParam.maxHeight else defaultMaxHeight
+    }
+
+    private fun applyTopBar(
+        sheetDialog: ZMPrismBottomSheetDialog,
+        dialogParam: UnifyWebViewDialogParam,
+    ) {
+        sheetDialog.getTopBar().isVisible = dialogParam.isShowTitleBar && dialogParam.title.isNotEmpty()
+        sheetDialog.getTopBar().setTitle(dialogParam.title)
+    }
 }
